On the notification center settings page, picking a new title, time or message text color replaces the old one immediately. Someone who dislikes the result has to find the former shade again by eye in the picker. Let a long press on one of these three color rows bring back the color it had before the last pick made on this page, and a second long press return to the picked one. This should survive the screen being recreated, for example on rotation. A row with nothing to go back to should behave as it does today.

Each of the three color rows ends in an onColorSelected callback that writes the chosen color straight into AppSettings, calls refreshState and, if an overlay service is running, redraws it. The value that was there before is never read, so the moment the setter returns it is gone as far as this page is concerned. The cancel button only helps before the user confirms. After that, the only way back is to open the picker and hunt for the old shade.

That hurts more here than it would with a list of presets. The picker has both an alpha bar and a brightness bar attached, so a color is a point on a wheel plus two slider positions, and hitting the same value twice by hand is close to luck. The page also invites trying things out, since the result is only really visible on the notification center after the color is stored.

What I want is one remembered color per row: the one that the last pick replaced. A long press exchanges it with the stored color. Because it is an exchange and not a plain restore, a second long press brings the picked color back, which makes comparing two colors easy and means an accidental long press loses nothing.

I consider remembering the color the page was opened with instead. It is slightly simpler, and it helps someone who has tried five shades and wants the first. But a long press would then throw away the color just picked, which is the very complaint I am trying to settle. I also consider a full history per row, but that needs some way to show where one is in it, and that is too much for three rows on a settings page.

A reset button in the picker dialog is another option. It would need a label, and the dialog takes its texts from string resources, so a new one would have to be added and translated. It would also have to say which color it resets to, and nothing in these callbacks tells me the defaults. A gesture on the row needs no new text. The price is that it is less easy to discover, and I accept that for now.

Take a title color of 0xFFFFFFFF and a pick of 0xFF336699. Today the callback stores 0xFF336699, the swatch is repainted, and 0xFFFFFFFF is kept nowhere. A long press on the row has no listener of its own in these lines, so letting go counts as a click and opens the picker. With the new behavior the callback first notes 0xFFFFFFFF as previousTitleColor and then stores 0xFF336699. A long press stores 0xFFFFFFFF and notes 0xFF336699, and another one swaps them back.

Confirming the picker without really changing the color needs care. If the stored color is 0xFF336699 and the user selects 0xFF336699 again, blindly noting the current value would set the previous color to 0xFF336699 too, and the way back to 0xFFFFFFFF would vanish. So the callback only takes over the current color when the picked one differs from it. The store and the redraw still happen in either case, exactly as they do now.

When the previous and the stored color are equal, there is nothing to exchange, and the long-click listener returns false. Android then treats the release as an ordinary click, so the picker opens just as it does today. Returning true there would make a slow tap appear dead, which would be a regression for anyone who presses a little long. After an actual exchange the listener returns true, so the picker does not open on top of the result.

The starting value matters as well. An int field begins at 0, which is a fully transparent color, so an uninitialised field would let a long press on a fresh page turn the text invisible. I therefore read the three stored colors in onCreate before the listeners are attached. On a page that has just been opened, previous and stored are equal for every row, and no long press can change anything until a pick has been made.

Recreation needs its own handling. A rotation builds a new activity instance, and reading the stored colors again would make the previous color equal to the picked one, silently dropping the way back. So the three values go into the saved instance state, and onCreate prefers them over the stored colors when a bundle is present. The stored color serves as the default for each key, so a bundle without the keys ends up in the same state as a fresh page. I keep the values out of AppSettings on purpose: they belong to one visit, and no saved setting has to change.

After an exchange the swatch and the overlay must follow, as they do after a pick. The three callbacks all carry the same tail: refreshState, then drawNC(null) and unLockScreen if overlayService is not null. Copying that into three more listeners would leave six versions to keep in step, so I move it into one private method that both paths call. The order stays the same, store first and then refresh and redraw, and with no running service only the stored value and the swatch change.

I keep the three rows spelled out, since each has its own getter and setter, and the rows are already written that way. Folding them into one method taking functions as parameters would be shorter, but it would also reshape the picker code that this request does not touch. The class description at the top gains a sentence on the long press, because that gesture cannot be guessed from the page itself.

The settings list opens this page by its class, and an existing test builds it and takes it through setup, which passes no saved state. Both keep working, since the class name and the way it is created are unchanged. I assume that the color getters return exactly what the setters were given; if AppSettings adjusts a color on the way, the equality checks would compare adjusted values, so that is worth a quick check.

A test should pin down a few things. A long press on a fresh page leaves all three colors alone and is not consumed. After a pick, the first long press stores the old color and the second the picked one, with the other two rows untouched. Picking the same color again does not lose the earlier one. And after recreating the activity with its saved state, the long press still brings back the color from before the pick.

@@ -5,7 +5,9 @@
  * AppSettings into the switches and color swatches. It then shows either the accessibility request
  * panel or the extension row, depending on whether AccessibilityServiceExt has a live instance.
  * Changes go to AppSettings at once and are passed to the running OverlayService or
- * AccessibilityServiceExt when one exists.
+ * AccessibilityServiceExt when one exists. A long press on a color row swaps the stored color with
+ * the one it had before the last pick on this page; that earlier color lives only in the activity
+ * and its saved instance state, not in AppSettings.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -40,7 +42,41 @@
 
 public class SettingsNotificationCenter extends BaseActivity {
 
+    private static final String STATE_PREVIOUS_TITLE_COLOR = "previous_title_color";
+    private static final String STATE_PREVIOUS_TIME_COLOR = "previous_time_color";
+    private static final String STATE_PREVIOUS_MSG_COLOR = "previous_msg_color";
+
     private SettingsNotificationCenterBinding binding;
+
+    // The color each row had before its last change on this page. While it equals the stored color
+    // there is nothing to go back to.
+    private int previousTitleColor;
+    private int previousTimeColor;
+    private int previousMsgColor;
+
+    private void restorePreviousColors(Bundle savedInstanceState) {
+        previousTitleColor = AppSettings.getInstance().getNotificationTitleColor();
+        previousTimeColor = AppSettings.getInstance().getNotificationTimeColor();
+        previousMsgColor = AppSettings.getInstance().getNotificationMsgColor();
+        // A recreated page keeps the colors it remembered; a newly opened one starts from the
+        // stored colors.
+        if (savedInstanceState != null) {
+            previousTitleColor = savedInstanceState.getInt(STATE_PREVIOUS_TITLE_COLOR, previousTitleColor);
+            previousTimeColor = savedInstanceState.getInt(STATE_PREVIOUS_TIME_COLOR, previousTimeColor);
+            previousMsgColor = savedInstanceState.getInt(STATE_PREVIOUS_MSG_COLOR, previousMsgColor);
+        }
+    }
+
+    private void applyStoredColors() {
+        // Called after a color is stored: refreshState repaints the swatch, and a running overlay
+        // service gets drawNC(null) followed by unLockScreen; with no service, only the stored
+        // value and the swatch change.
+        refreshState();
+        if (OverlayService.overlayService != null) {
+            OverlayService.overlayService.drawNC(null);
+            OverlayService.overlayService.unLockScreen();
+        }
+    }
 
     private void setupListeners() {
         binding.backButton.setOnClickListener(v -> onBackPressed());
@@ -60,15 +96,14 @@
                         @Override
                         public void onColorSelected(ColorEnvelope colorValue, boolean fromUser) {
                             Logger.log("onColorSelected " + colorValue.getColor());
-                            // After storing, refreshState repaints the swatch, and a running
-                            // overlay service gets drawNC(null) followed by unLockScreen; with no
-                            // service, only the stored value and the swatch change.
+                            // Picking the stored color again must not overwrite the remembered
+                            // one, or the way back to it would be lost.
+                            int current = AppSettings.getInstance().getNotificationTitleColor();
+                            if (colorValue.getColor() != current) {
+                                previousTitleColor = current;
+                            }
                             AppSettings.getInstance().setNotificationTitleColor(colorValue.getColor());
-                            refreshState();
-                            if (OverlayService.overlayService != null) {
-                                OverlayService.overlayService.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
+                            applyStoredColors();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -89,12 +124,12 @@
                         @Override
                         public void onColorSelected(ColorEnvelope colorValue, boolean fromUser) {
                             Logger.log("onColorSelected " + colorValue.getColor());
+                            int current = AppSettings.getInstance().getNotificationTimeColor();
+                            if (colorValue.getColor() != current) {
+                                previousTimeColor = current;
+                            }
                             AppSettings.getInstance().setNotificationTimeColor(colorValue.getColor());
-                            refreshState();
-                            if (OverlayService.overlayService != null) {
-                                OverlayService.overlayService.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
+                            applyStoredColors();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -114,12 +149,12 @@
                     .setPositiveButton(getString(R.string.select), new ColorEnvelopeListener() {
                         @Override
                         public void onColorSelected(ColorEnvelope colorValue, boolean fromUser) {
+                            int current = AppSettings.getInstance().getNotificationMsgColor();
+                            if (colorValue.getColor() != current) {
+                                previousMsgColor = current;
+                            }
                             AppSettings.getInstance().setNotificationMsgColor(colorValue.getColor());
-                            refreshState();
-                            if (OverlayService.overlayService != null) {
-                                OverlayService.overlayService.drawNC(null);
-                                OverlayService.overlayService.unLockScreen();
-                            }
+                            applyStoredColors();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -132,6 +167,40 @@
                     .attachBrightnessSlideBar(true)
                     .setBottomSpace(12)
                     .show();
+        });
+
+        // A long press swaps the stored color with the remembered one, so a second long press
+        // undoes the first. With nothing to swap it returns false, and the release then counts as
+        // a normal click that opens the picker.
+        binding.titleColorRow.setOnLongClickListener(v -> {
+            int current = AppSettings.getInstance().getNotificationTitleColor();
+            if (current == previousTitleColor) {
+                return false;
+            }
+            AppSettings.getInstance().setNotificationTitleColor(previousTitleColor);
+            previousTitleColor = current;
+            applyStoredColors();
+            return true;
+        });
+        binding.timeColorRow.setOnLongClickListener(v -> {
+            int current = AppSettings.getInstance().getNotificationTimeColor();
+            if (current == previousTimeColor) {
+                return false;
+            }
+            AppSettings.getInstance().setNotificationTimeColor(previousTimeColor);
+            previousTimeColor = current;
+            applyStoredColors();
+            return true;
+        });
+        binding.msgColorRow.setOnLongClickListener(v -> {
+            int current = AppSettings.getInstance().getNotificationMsgColor();
+            if (current == previousMsgColor) {
+                return false;
+            }
+            AppSettings.getInstance().setNotificationMsgColor(previousMsgColor);
+            previousMsgColor = current;
+            applyStoredColors();
+            return true;
         });
 
         // A row click only flips the switch; the switch listener below does the saving.
@@ -263,7 +332,16 @@
         binding = SettingsNotificationCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupPlaceholder();
+        restorePreviousColors(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_TITLE_COLOR, previousTitleColor);
+        outState.putInt(STATE_PREVIOUS_TIME_COLOR, previousTimeColor);
+        outState.putInt(STATE_PREVIOUS_MSG_COLOR, previousMsgColor);
     }
 
     @Override
